Tapping a link in a robot message that is not the "what can you do" link is meant to take the user to the wireless settings. Today that only works on devices whose settings app contains one particular internal screen. Where that screen is missing, the tap does nothing visible and only a log line is written, so the link looks broken. On such devices the tap should still lead to the system's standard wireless settings, or to the main settings page if even that is unavailable. Devices that have the screen today must keep opening it.

For a click on a TextView, the click handler has two outcomes. If the text equals the trimmed robot_help_can_do string, the listener is told. Every other text goes to the settings branch, which builds an Intent with an explicit ComponentName, package com.android.settings and class com.android.settings.Settings$WirelessSettingsActivity, and starts it. If the platform throws ActivityNotFoundException, the branch logs "ActivityNotFoundException : Settings$WirelessSettingsActivity" and ends there.

The weakness is in that explicit component. The class name is an internal detail of a settings app, not part of the public Android API, so a device may ship a settings app without it, or name it differently. The catch shows that this case was foreseen, yet nothing is done for the user: the text is drawn and behaves as a link, it is tapped, and the screen stays as it was.

Android offers a supported way to ask for the same place. Settings.ACTION_WIRELESS_SETTINGS is a public action for wireless controls, and the system resolves it to whichever activity declares it. Its documentation also warns that a matching activity may not exist, so one more step is sensible: Settings.ACTION_SETTINGS, the main settings page. From there the user can at least reach the wireless options by hand. I want the three tried from the most specific to the most general, stopping at the first that starts.

I consider dropping the explicit component and using only the public action. That is shorter, but it could change which page opens on devices where the present component works, since nothing guarantees that the action resolves to the same activity. Keeping the component first means those devices see exactly the screen they see now, and the public actions only matter where today's result is nothing. I also consider asking the package manager beforehand whether each intent resolves. The branch already relies on catching ActivityNotFoundException, and on newer Android versions package visibility rules can make such a query report nothing for an activity that would in fact start. Trying the start and reacting to the exception is more dependable and fits the code that is there.

Three attempts with the same flag and the same catch should not be written out three times inside the else branch, which is already nested deeply. I put the order of attempts in openWirelessSettings and the single attempt in startSettings, which returns true when startActivity returns normally and false when the activity is not found. The package and class name become constants at the top of the class with their values unchanged. The branch in onClick shrinks to one call, and the comparison above it stays as it is.

The NEW_TASK flag has to go on every intent, not just the first. The existing comment explains that the stored context may not be an Activity, and that reason applies equally to the two fallbacks. RobotMessageViewHolder passes its own mContext to the constructor, and whether that is always an Activity would have to be checked there, so I do not rely on it. Setting the flag inside startSettings means no attempt can miss it, and the comment moves along with it. The constructor and setActionListener keep their signatures, so the holder's calls need no adjustment.

Take a link text such as "Network settings", which differs from the help string, on a device without Settings$WirelessSettingsActivity. Under the present lines startActivity throws, one line is logged and no screen opens. Under the new lines the first startSettings call logs that same line and returns false, then an intent with the action android.settings.WIRELESS_SETTINGS is started and, if the device handles it, the wireless page appears and the method returns. On a device that does have the activity, the same text starts the component at the first attempt under both versions, and neither fallback is tried.

If neither of the first two is handled, the third attempt uses android.settings.SETTINGS. If that fails as well, the result is what it is today, no screen and no crash, only with three log lines instead of one, each naming the target that was missing. I keep the message prefix and the first message as they are, so anyone searching logs for them still finds them. Only ActivityNotFoundException is caught, as now; any other exception from startActivity still propagates, because widening that is a separate decision.

The file's header comment says that any other text opens the wireless settings screen, which is no longer the whole story, so it needs to mention the nearest available screen. A test should use a context that throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that the explicit component is tried first and alone when it succeeds, that the wireless action follows when it fails, that the main settings page comes last, and that each intent carries FLAG_ACTIVITY_NEW_TASK. One more case should let all three fail and check that onClick returns normally, and another should confirm that the help text reaches the listener without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Clickable text span that compares the clicked TextView's trimmed text with the trimmed
  * robot_help_can_do string: a match is reported to the action listener, and any other text opens
- * the system wireless settings screen. It also draws the span in the theme link color, without an
- * underline.
+ * the system wireless settings screen, or the nearest settings screen the device has when that one
+ * is missing. It also draws the span in the theme link color, without an underline.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +27,10 @@
  *
  */
 public class ClickableSpanImpl extends ClickableSpan {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String WIRELESS_SETTINGS_ACTIVITY =
+            "com.android.settings.Settings$WirelessSettingsActivity";
+
     public Context context;
     public RobotMessageViewEntry.OnActionListener actionListener;
 
@@ -52,21 +57,41 @@
             if (AppConfig.getAppContext().getString(R.string.robot_help_can_do).trim().equals(text)) {
                 actionListener.onClick(R.string.robot_help_can_do);
             } else { // to settings wirelessSettingsActivity
-                try {
-                    Intent intent = new Intent();
-                    // NEW_TASK is needed because the stored context may not be an Activity, and
-                    // Android requires this flag to start an activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openWirelessSettings();
+            }
+        }
+    }
 
-                    ComponentName cn = new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$WirelessSettingsActivity");
-                    intent.setComponent(cn);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    VaLog.logIfEnabled("ClickableSpanImpl",
-                            "ActivityNotFoundException : Settings$WirelessSettingsActivity");
-                }
-            }
+    /**
+     * Opens the first settings screen the device has, from the most specific to the most general.
+     */
+    private void openWirelessSettings() {
+        Intent wirelessIntent = new Intent();
+        wirelessIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, WIRELESS_SETTINGS_ACTIVITY));
+        if (startSettings(wirelessIntent, "Settings$WirelessSettingsActivity")) {
+            return;
+        }
+        // Not every device has that activity, so ask for the wireless page by its public action.
+        if (startSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS), Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts one settings screen. Returns false when the device has no activity for the intent.
+     */
+    private boolean startSettings(Intent intent, String screenName) {
+        // NEW_TASK is needed because the stored context may not be an Activity, and
+        // Android requires this flag to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            VaLog.logIfEnabled("ClickableSpanImpl", "ActivityNotFoundException : " + screenName);
+            return false;
         }
     }
 
